The opacity and size controls on the video settings page repeat the same label, 0 to 100 range and float-to-integer conversion, so a change to one can easily miss the other. Define that behaviour once, leaving what users see and what the callbacks report unchanged.

Under the button appearance label, the page writes out the same pair of elements twice: a `Text` with a string resource, then a `Slider` over `0f..100f` whose `onValueChange` truncates the float with `toInt()`. Only the string, the state field and the callback differ between opacity and size. The comment about truncation has to speak for both sliders from above the first one. If someone later adjusts the range or switches to rounding, nothing makes them do it in both places, and the two controls would then disagree without any compile error.

I move the pair into a private composable, `PercentSlider`, which takes the label's resource id, the current value and an `(Int) -> Unit` callback. The range and the truncation then exist once, and the comment about them becomes that function's KDoc. I considered a more general slider helper with the range as a parameter, but both callers would pass the same `0f..100f`, which brings back the repetition I want to remove. The value parameter is a `Float`, because that is what `Slider` takes, so the `toFloat()` calls stay next to the state fields.

The helper must not wrap its two elements in a `Column` or any other layout. Today the `Text` and the `Slider` are emitted directly into the lazy list's item, and a wrapper could alter how they are measured. Emitting them as siblings keeps the order of label, opacity text, opacity slider, size text and size slider. The function needs the `Composable` import, and it holds no state, so a slider still shows only the value it is given.

With `widgetOpacity` at 40, the opacity slider is drawn at 40f, and a drag to 42.7 calls `onChangeTransparency(42)`. For size, a drag to 99.9 calls `onChangeSize(99)`, and the far end gives 100. The new lines produce the same results, because the same conversions run in the same order. A UI test should pin down that each slider calls only its own callback, since swapping the two is the likeliest mistake here, and that a fractional position is truncated and not rounded.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import controls.SettingsToggle
@@ -60,12 +61,8 @@
         }
         item {
             SettingsLabel(stringResource(R.string.settings_button_appearance))
-            Text(text = stringResource(R.string.settings_opacity))
-            // Slider floats are truncated back to Int, so a drag to 42.7 reports 42; both sliders
-            // run from 0 to 100.
-            Slider(value = state.widgetOpacity.toFloat(), onValueChange = { onChangeTransparency(it.toInt()) }, valueRange = 0f..100f)
-            Text(text = stringResource(R.string.settings_size))
-            Slider(value = state.widgetSize.toFloat(), onValueChange = { onChangeSize(it.toInt()) }, valueRange = 0f..100f)
+            PercentSlider(R.string.settings_opacity, state.widgetOpacity.toFloat(), onChangeTransparency)
+            PercentSlider(R.string.settings_size, state.widgetSize.toFloat(), onChangeSize)
         }
         item {
             SettingsLabel(stringResource(R.string.settings_length))
@@ -145,3 +142,13 @@
     FpsSettings.FPS_30 -> R.string.settings_fps_30
     FpsSettings.FPS_60 -> R.string.settings_fps_60
 }
+
+/**
+ * A label followed by a slider that runs from 0 to 100, emitted as siblings with no layout around
+ * them. Slider floats are truncated back to Int, so a drag to 42.7 reports 42.
+ */
+@Composable
+private fun PercentSlider(labelResId: Int, value: Float, onValueChange: (Int) -> Unit) {
+    Text(text = stringResource(labelResId))
+    Slider(value = value, onValueChange = { onValueChange(it.toInt()) }, valueRange = 0f..100f)
+}
